The section builder can set a section's adapter, default visibility and header, but cannot say that the header stays while the section is empty or folded. Callers must change the finished section's fields afterwards, which is easily forgotten. Let both be chosen while building, with existing sections unchanged.

The builder keeps a field for each thing it can configure, and build() copies them onto a fresh AdapterInfo. Neither mShowHeaderWhenEmpty nor mFoldable is among them, so a section that needs either has to be built first and adjusted through its public fields. buildEmptyAdapterInfo does exactly this: it finishes the chain with build() and then sets info.mShowHeaderWhenEmpty to true on the next line. GroupListAdapter reads info.mFoldable when it works with sections, so a forgotten assignment probably shows up as a header that vanishes on folding, far from where the section was made.

I give the builder one option for each flag, in the same shape as the existing setters: store the boolean, return this, copy it in build(). Another overload of buildEmptyAdapterInfo would not serve sections that have real rows, since that method always supplies a NoRows adapter. Making buildShowByDefault(false) imply a foldable section would be worse, because it would change what sections hidden that way mean today. The two flags stay separate, as a section may want its header kept in one situation and not the other.

Both new builder fields default to false, the same value a new AdapterInfo has for these flags, so a chain such as the one HourRoomModule starts with buildHasHeader(true) yields the same section as before. buildEmptyAdapterInfo moves to the new option and still returns a section with mShowHeaderWhenEmpty true; its showByDefault argument remains ignored, as its comment explains.

Take new Builder().buildHasHeader(true).buildShowByDefault(false).build(). It gives mHasHeader true, mShow false and mFoldable false, now and afterwards. Today the only way to get mFoldable true is an assignment on the result; with buildFoldable(true) in the chain, build() returns it already set. A test should pin down that each option reaches its own field and not the other, that leaving both out gives false for each, and that buildEmptyAdapterInfo still keeps its header while empty.

@@ -117,8 +117,7 @@
      * means to show (a "more" row, a module's title), so the flag does not hide the section. */
     public static AdapterInfo buildEmptyAdapterInfo(Context context, HeaderCreator creator, boolean showByDefault) {
         AdapterInfo info = new Builder().buildAdapter(new NoRows()).buildHasHeader(true).buildHeaderCreator(creator)
-                .buildShowByDefault(true).build();
-        info.mShowHeaderWhenEmpty = true;
+                .buildShowByDefault(true).buildShowHeaderWhenEmpty(true).build();
         return info;
     }
 
@@ -126,6 +125,8 @@
         private BaseAdapter adapter;
         private boolean showByDefault = true;
         private boolean hasHeader;
+        private boolean showHeaderWhenEmpty;
+        private boolean foldable;
         private HeaderCreator headerCreator;
 
         public Builder buildAdapter(BaseAdapter adapter) {
@@ -148,11 +149,25 @@
             return this;
         }
 
+        /** Whether the header shows while the section has no rows (no by default). */
+        public Builder buildShowHeaderWhenEmpty(boolean show) {
+            showHeaderWhenEmpty = show;
+            return this;
+        }
+
+        /** Whether the header stays while the section is folded (no by default). */
+        public Builder buildFoldable(boolean foldable) {
+            this.foldable = foldable;
+            return this;
+        }
+
         public AdapterInfo build() {
             AdapterInfo info = new AdapterInfo();
             info.mAdapter = adapter;
             info.mShow = showByDefault;
             info.mHasHeader = hasHeader;
+            info.mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+            info.mFoldable = foldable;
             info.mHeaderCreator = headerCreator;
             if (headerCreator != null) {
                 headerCreator.mAdapterInfo = info;
